On the certificate subject page, nothing tells the user that a state, organization or unit name is unacceptable until the page is checked. The rules are narrow: at most 16 characters, only certain characters, and a stricter set for the unit name. Someone can fill in all three fields and then face one error dialog after another. Show while the user types that a field's current text would be refused, with the reason available on that field, and clear the indication once the text is acceptable. The final check, its dialogs and their order must stay the same.

The page has three free text inputs, jtbState, jtbOrganization and jtbOrganizationUnitName, and all judgement about their contents sits in checkFieldContents. That method matches each text against a regular expression, and on the first mismatch it shows a message dialog, moves the focus to the field and returns false. Between the first keystroke and that call, a bad value looks exactly like a good one, because the fields are plain JTextField objects with only a preferred size set on them.

The rules are easy to break without noticing. State and organization allow 0 to 16 characters drawn from ASCII letters and digits, whitespace, hyphen, underscore and colon. The unit name has the same length limit but allows only letters and digits. Nothing in the input setup mentions a limit, so the dialog is the first place where the user learns of it. Since the method stops at the first failure, three bad fields cost three rounds of correction.

A concrete case is the state "Mecklenburg-Vorpommern", which has 22 characters. Today it can be typed in full and looks fine, and only checkFieldContents refuses it with the invalidState message. With the change, the text stays in its normal colour up to "Mecklenburg-Vorp", which is 16 characters, and turns red with the next letter. The tooltip then carries the same message the dialog would show, and deleting back to 16 characters restores the normal colour and removes the tooltip.

The second case is the difference between the fields. "R-D" is acceptable as an organization, because the hyphen is in that class, but not as a unit name. Today both fields show it identically until the check runs. Afterwards the organization field stays normal, while the unit name field turns red as soon as the hyphen arrives, and stays red until it is removed. "RD2" is fine in either.

The cause is that each rule exists only as a local string inside the checking method, with its message buried in the dialog call next to it. Live feedback needs exactly the same rule and the same text. If I copied the expressions into a listener, the colour and the dialog could drift apart the first time somebody changes a limit. So the rule has to move to a place that both the listener and the final check can use.

I therefore give each text field one small object, FieldCheck, that holds the field, its pattern, and the key and default text of its message. It answers whether the current text is valid, and as a document listener it updates the mark. The final check asks the same object the same question. The two expressions become compiled constants with their content unchanged, which also saves compiling a pattern on every keystroke.

I considered a document filter that simply refuses characters beyond the limit or outside the class. I decide against it, because silently dropping keystrokes or truncating a pasted name is confusing, and it would change what the user can enter. A pasted 22-character name should stay there to be shortened by hand. It would also make the existing dialogs nearly unreachable, while the aim is only to announce earlier what they already say.

A permanent hint label beside or below each input is the other obvious option. The inputs live in a raster column added with fixed gaps, and according to the class comment the labels sit in a parallel column on the left. An extra row on one side would probably break the alignment between the two, and the messages are long sentences. Colour plus tooltip needs no layout change. The tooltip matters as well as the colour, since red alone says that something is wrong but not what.

For the colour I remember the field's own foreground when the check object is created, right after the field itself, and put that back when the text becomes valid again. Assuming black would be wrong under a look and feel with other colours. If the look and feel were switched while the page is open, the remembered colour could be stale, but that seems unlikely for a wizard and does not justify more code.

The document events need a little care. Replacing the whole text may arrive as a removal followed by an insertion, so the mark can be computed once on an empty text in between. That is harmless, because an empty text matches both patterns and the insertion recomputes it at once. Updating the foreground and tooltip inside the notification is safe, since neither touches the document. Attribute changes leave the text as it is, so changedUpdate has nothing to do.

A freshly built page has empty fields, and empty is valid, so no mark is needed at the start and the listener alone is enough. Letters outside ASCII deserve a thought: \p{Alnum} without further flags does not match "ü", so "Thüringen" is refused today and will turn red at its third letter. I leave that rule alone. Widening it would change what goes into the certificate request, which is a separate decision; the point here is that the user finds out sooner.

checkFieldContents must behave as before. It goes through state, organization and unit name in that order, and the short-circuiting && keeps the later fields unchecked after a failure. The dialog keeps its title, its error type, its message key and its default text, and the focus still moves to the offending field after the dialog closes. The message is looked up when it is needed rather than when the page is built, so the moment of the language lookup for the dialog does not move either.

Nothing changes for the code that uses the page. The certificate model constructs the panel with itself as the only argument and calls setFunctionEnabled with false and later true, and neither signature is involved. A disabled Swing text field paints with its disabled text colour, so a mark would not show while the inputs are locked. The class comment describes what each part does, so it should mention the marking too.

A test should pin down the boundary and the recovery: 16 letters in the state field leave the normal foreground and no tooltip, a seventeenth turns it red with a tooltip, and removing it restores both. It should also show that "R-D" marks the unit name but not the organization, and that emptying a marked field clears it. For the final check, I would confirm that with all three fields bad only the state dialog appears, and that a page with acceptable or empty fields returns true without a dialog.

@@ -2,7 +2,9 @@
  * Certificate subject page. initialize builds two raster columns, labels on the left and inputs on
  * the right, for country, state, organization and unit name. loadFieldContents preselects the
  * default locale's country. checkFieldContents validates the three text fields in turn and stops
- * at the first bad one with an error dialog. storeFieldContents copies the values into the
+ * at the first bad one with an error dialog. While the user types, a FieldCheck per text field
+ * already shows text that this check would refuse in red, with the reason as the tooltip.
+ * storeFieldContents copies the values into the
  * CSRParameters of the shared RegisterThingModel, and setFunctionEnabled lets the certificate step
  * lock the inputs while registration runs.
  */
@@ -17,6 +19,7 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard panel to enter the device's information.
@@ -87,6 +92,9 @@
             jtbState.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE,
                     RasterConstants.JTEXT_FIELD_HEIGHT));
 
+            stateCheck = new FieldCheck(jtbState, NAME_PATTERN,
+                    "wizard.cloud.aws.error.invalidState",
+                    "The state name length must be between 0 and 16, and must contain only alphanumeric characters, white space and/or the following: -_:");
             inputsPanel.add(jtbState);
             inputsPanel.addVerticalRasterGap();
 
@@ -94,6 +102,9 @@
             jtbOrganization.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE,
                     RasterConstants.JTEXT_FIELD_HEIGHT));
 
+            organizationCheck = new FieldCheck(jtbOrganization, NAME_PATTERN,
+                    "wizard.cloud.aws.error.invalidOrganization",
+                    "The organization name length must be between 0 and 16, and must contain only alphanumeric characters, white space and/or the following: -_:");
             inputsPanel.add(jtbOrganization);
             inputsPanel.addVerticalRasterGap();
 
@@ -101,6 +112,9 @@
             jtbOrganizationUnitName.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE,
                     RasterConstants.JTEXT_FIELD_HEIGHT));
 
+            unitNameCheck = new FieldCheck(jtbOrganizationUnitName, UNIT_NAME_PATTERN,
+                    "wizard.cloud.aws.error.invalidOrganizationUnit",
+                    "The organization unit name length must be between 0 and 16, and must contain only alphanumeric characters.");
             inputsPanel.add(jtbOrganizationUnitName);
             inputsPanel.addVerticalRasterGap();
 
@@ -136,61 +150,22 @@
 
     @Override
     public boolean checkFieldContents() {
-        // The field must hold 0 to 16 characters, all from the class: ASCII letters and digits,
-        // whitespace, and the listed punctuation. So an empty field passes and "Lower Saxony" (12
-        // characters) passes, while a 17-character name or one containing "/" fails.
-        String regex = "^[\\p{Alnum}-_:\\s]{0,16}$";
-        if (!Pattern.matches(regex, jtbState.getText())) {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            Language
-                                    .getString(
-                                            "wizard.cloud.aws.error.invalidState",
-                                            "The state name length must be between 0 and 16, and must contain only alphanumeric characters, white space and/or the following: -_:"),
-                            getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-            // Focus moves to the offending field, and false is returned before the remaining
-            // fields are checked.
-            jtbState.requestFocus();
-
-            return false;
-        }
-
-        if (!Pattern.matches(regex, jtbOrganization.getText())) {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            Language
-                                    .getString(
-                                            "wizard.cloud.aws.error.invalidOrganization",
-                                            "The organization name length must be between 0 and 16, and must contain only alphanumeric characters, white space and/or the following: -_:"),
-                            getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-            jtbOrganization.requestFocus();
-
-            return false;
-        }
-
-        // The unit name uses a stricter class with no spaces or punctuation, so "R D" and "R-D"
-        // fail while "RD2" passes.
-        regex = "^[\\p{Alnum}]{0,16}$";
-        if (!Pattern.matches(regex, jtbOrganizationUnitName.getText())) {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            Language
-                                    .getString(
-                                            "wizard.cloud.aws.error.invalidOrganizationUnit",
-                                            "The organization unit name length must be between 0 and 16, and must contain only alphanumeric characters."),
-                            getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-            jtbOrganizationUnitName.requestFocus();
-
-            return false;
-        }
-
-        return true;
+        // The first bad field ends the check, so at most one dialog is shown.
+        return checkField(stateCheck) && checkField(organizationCheck) && checkField(unitNameCheck);
+    }
+
+    /**
+     * Show the error dialog and move the focus to the field if its text is not accepted.
+     */
+    private boolean checkField(FieldCheck check) {
+        if (check.isValid()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, check.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        check.field.requestFocus();
+
+        return false;
     }
 
     @Override
@@ -221,6 +196,68 @@
     private JTextField jtbState;
     private JTextField jtbOrganization;
     private JTextField jtbOrganizationUnitName;
+    private FieldCheck stateCheck;
+    private FieldCheck organizationCheck;
+    private FieldCheck unitNameCheck;
+
+    // State and organization take 0 to 16 characters: ASCII letters and digits, whitespace and
+    // -_: are allowed, so "Lower Saxony" passes while a name containing "/" fails.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{Alnum}-_:\\s]{0,16}$");
+    // The unit name takes no spaces or punctuation, so "R D" and "R-D" fail while "RD2" passes.
+    private static final Pattern UNIT_NAME_PATTERN = Pattern.compile("^[\\p{Alnum}]{0,16}$");
+
+    /**
+     * The rule of one text field. While the text breaks the rule, the field is shown in red and
+     * its tooltip gives the reason.
+     */
+    private class FieldCheck
+        implements
+        DocumentListener {
+
+        private final JTextField field;
+        private final Pattern pattern;
+        private final String messageKey;
+        private final String defaultMessage;
+        private final Color normalColor;
+
+        FieldCheck(JTextField field, Pattern pattern, String messageKey, String defaultMessage) {
+            this.field = field;
+            this.pattern = pattern;
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+            this.normalColor = field.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        boolean isValid() {
+            return pattern.matcher(field.getText()).matches();
+        }
+
+        String getMessage() {
+            return Language.getString(messageKey, defaultMessage);
+        }
+
+        private void updateMark() {
+            boolean valid = isValid();
+            field.setForeground(valid ? normalColor : Color.RED);
+            field.setToolTipText(valid ? null : getMessage());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+    }
 
     /**
      * Combo box item pairing an ISO code with its label. The list shows the label through
